The codec cannot carry primitive arrays. Passing an int[], long[] or double[] to encodeMessage throws IllegalArgumentException ("Unsupported value"). The only workaround is boxing the numbers into a List, which costs a tag byte and eight payload bytes per element and decodes as a List of Longs or Doubles instead of an array. Numeric arrays such as coordinates or samples are common payloads. The codec should encode int, long and double arrays compactly and decode each back as the same primitive array type. Every existing value must keep its current bytes.

Today writeValue is a chain of instanceof checks. byte[] is the only array type it recognises: it writes the BYTES tag and then a length-prefixed blob. Any other array, including int[], long[] and double[], falls through to the last else branch. That branch throws IllegalArgumentException with the "Unsupported value" message. So a caller holding a primitive numeric array has two choices: convert it to a List first, or avoid the codec altogether.

The List workaround is costly. Each element goes through writeValue on its own, so each becomes a LONG or DOUBLE tag plus eight bytes. Take new int[] {1, 2} boxed as a List. It becomes tag 12, the count 00 00 00 02, and then two nine-byte LONG values: 23 bytes in all. On the way back it decodes as an ArrayList holding Long 1 and Long 2. The receiver then has to unbox it and narrow each value to int itself. With longer arrays the per-element tag byte and the widening to 64 bits dominate the message size.

My plan is three new tags with a simple layout. The tag is followed by the same four-byte count that writeSize already produces. The elements follow with no per-element tags: four big-endian bytes per int, eight per long, eight per double. Under this plan, new int[] {1, 2} becomes tag 9, then 00 00 00 02, then 00 00 00 01 and 00 00 00 02. That is 13 bytes, and it decodes as an int[] again. A double[] {1.5} becomes tag 11, the count 00 00 00 01 and the eight bytes of the double, also 13 bytes, and decodes as a double[] holding 1.5.

For the tag values I use 9, 10 and 11. The constant list jumps from BYTES = 8 to LIST = 12, so those three values are free. The header comment on the constants warns that changing an existing value breaks data already encoded. New values leave every existing tag and every existing byte layout alone. Old messages decode exactly as before, because the write path could never produce these tags. The one observable difference on the read side: a stray byte 9, 10 or 11 used to reach the default branch and throw "Message corrupted", and now it is read as an array header. That only matters for input that was already invalid.

CustomMessageCodec extends this class. Its readValueOfType override handles negative tags such as -127 and -126 and defers to super for everything else. Its writeValue override likewise falls back to super. So the new positive tags probably do not collide with anything it defines, although it is worth checking its full tag table once. Because arrays are handled in the base writeValue and readValueOfType, that subclass and the anonymous subclass in the bridge registrar inherit array support without any change.

I considered writing arrays as LIST on the wire, so that no new tag would be needed. That only saves the caller the boxing step. It keeps the size overhead and still hands back a List of Longs, so a round trip would not reproduce the value given. Distinct tags are the only way the reader can know to rebuild an int[] rather than a long[] or a list. That round-trip fidelity is the point of the request.

On the writing side I add one private helper per element type, placed next to writeBlob. Each helper writes the count through writeSize, fills one heap ByteBuffer of length times element size with putInt, putLong or putDouble, and hands it to writeBytes. The buffer comes from ByteBuffer.allocate, so it is big-endian by default, the same as the single LONG and DOUBLE payloads. writeBytes writes bytes.array() up to bytes.position(). After the loop, the position equals the full payload length, so its existing comment ("only the bytes put so far") stays accurate. I avoid asIntBuffer().put(...). That view does not advance the parent buffer's position, so writeBytes would emit nothing.

There is a size limit in the length times four or eight multiplication. It overflows only for arrays with hundreds of millions of elements. Such a payload would be beyond two gigabytes, which a ByteArrayOutputStream cannot hold anyway. I do not add a separate guard for it.

On the reading side, readValueOfType gains three cases beside BYTES. Each calls a helper placed after readBlob that mirrors it. The helper sizes the array from buffer.getInt(), then fills it element by element with getInt, getLong or getDouble. readValue sets the buffer's order to BIG_ENDIAN before dispatching, so the element reads use the same order the writer used. Malformed input fails the same way readBlob does. A negative count throws NegativeArraySizeException. A count larger than the elements actually present throws BufferUnderflowException once the reads run past the limit. A buffer too short for the count itself underflows in getInt, as in the LIST and MAP cases.

The branch order in writeValue matters only loosely. The new checks go right after the byte[] branch and before List and Map. A primitive array is never a List, Map, CharSequence or Number, so no earlier branch could capture it. Other array types keep their current behaviour and still reach the unsupported-value exception: short[], float[], boolean[], char[] and Object[]. The comment on that final branch names Character and Set only as examples, so it remains true. I deliberately leave float[] out. Floats already widen to double as single values, and a float[] that came back as a double[] would surprise callers more than the current exception does.

Decoded arrays inside containers behave like other values. A list containing an int[] decodes as a list whose element is an int[]. Arrays used as map keys encode fine. After decoding, though, the HashMap uses identity hashing for them, so nobody can look them up by content. That is inherent to Java arrays, and I only mention it in the reasoning, not in code.

Several comments need updating. The header comment at the top lists the supported types and has to add int, long and double arrays. The readValueOfType case gets a short comment saying the element type is preserved. The helpers carry comments describing the element layout and the failure modes of a bad count. No public signature changes. encodeMessage, decodeMessage, writeValue, readValue and readValueOfType keep their names and parameters. Every value the tests and callers encode today produces identical bytes.

A test should pin down several things. For exact bytes, encodeMessage(new int[] {1, 2}) should give 09 00 00 00 02 00 00 00 01 00 00 00 02. Round trips should hold for an empty long[], for a long[] holding Long.MIN_VALUE and Long.MAX_VALUE, and for a double[] with NaN and negative zero, compared with assertArrayEquals because arrays have no value equality. decodeMessage must return an actual int[] instance, not a List. A message with tag 9 and a count of 3 but only one element should throw BufferUnderflowException. A nested list holding an array should also round trip. Existing assertions on LONG, STRING, LIST and MAP encodings must keep passing unchanged, which shows that no existing layout moved.

@@ -3,8 +3,8 @@
  * payload, and lists and maps are written as a four-byte count followed by their elements,
  * recursively. encodeMessage serializes one value into a direct buffer, and decodeMessage reads
  * exactly one value and rejects any bytes left over. Supported types are null, booleans, integral
- * and floating numbers, character sequences, byte arrays, lists and maps; anything else throws
- * IllegalArgumentException.
+ * and floating numbers, character sequences, byte arrays, int, long and double arrays, lists and
+ * maps; anything else throws IllegalArgumentException.
  */
 package messagecodec;
 
@@ -23,7 +23,7 @@
      * changing one breaks decoding of data already encoded.
      */
     private static final byte NULL = 0, TRUE = 1, FALSE = 2, LONG = 4, DOUBLE = 6, STRING = 7, BYTES = 8,
-            LIST = 12, MAP = 13;
+            INT_ARRAY = 9, LONG_ARRAY = 10, DOUBLE_ARRAY = 11, LIST = 12, MAP = 13;
 
     /**
      * A null message gives no buffer at all, not the one-byte NULL tag. The bytes are copied into
@@ -82,6 +82,17 @@
         } else if (value instanceof byte[]) {
             output.write(BYTES);
             writeBlob(output, (byte[]) value);
+        } else if (value instanceof int[]) {
+            // Example: new int[] {1, 2} becomes tag 9, the count 00 00 00 02, then 00 00 00 01 and
+            // 00 00 00 02, thirteen bytes in all, and it decodes as an int[] again.
+            output.write(INT_ARRAY);
+            writeIntArray(output, (int[]) value);
+        } else if (value instanceof long[]) {
+            output.write(LONG_ARRAY);
+            writeLongArray(output, (long[]) value);
+        } else if (value instanceof double[]) {
+            output.write(DOUBLE_ARRAY);
+            writeDoubleArray(output, (double[]) value);
         } else if (value instanceof List) {
             List<?> list = (List<?>) value;
             output.write(LIST);
@@ -134,6 +145,14 @@
                 return new String(readBlob(buffer), StandardCharsets.UTF_8);
             case BYTES:
                 return readBlob(buffer);
+            case INT_ARRAY:
+                // Decoded arrays keep their element type: an int[] written here reads back as an
+                // int[], not as a list of Longs.
+                return readIntArray(buffer);
+            case LONG_ARRAY:
+                return readLongArray(buffer);
+            case DOUBLE_ARRAY:
+                return readDoubleArray(buffer);
             case LIST: {
                 int size = buffer.getInt();
                 // A negative count makes the ArrayList constructor throw IllegalArgumentException.
@@ -174,6 +193,35 @@
         output.write(bytes, 0, bytes.length);
     }
 
+    // Array elements follow the count with no tag of their own: four bytes per int, eight per long
+    // or double, all big-endian like the single numbers.
+    private static void writeIntArray(ByteArrayOutputStream output, int[] values) {
+        writeSize(output, values.length);
+        ByteBuffer bytes = ByteBuffer.allocate(values.length * 4);
+        for (int item : values) {
+            bytes.putInt(item);
+        }
+        writeBytes(output, bytes);
+    }
+
+    private static void writeLongArray(ByteArrayOutputStream output, long[] values) {
+        writeSize(output, values.length);
+        ByteBuffer bytes = ByteBuffer.allocate(values.length * 8);
+        for (long item : values) {
+            bytes.putLong(item);
+        }
+        writeBytes(output, bytes);
+    }
+
+    private static void writeDoubleArray(ByteArrayOutputStream output, double[] values) {
+        writeSize(output, values.length);
+        ByteBuffer bytes = ByteBuffer.allocate(values.length * 8);
+        for (double item : values) {
+            bytes.putDouble(item);
+        }
+        writeBytes(output, bytes);
+    }
+
     private static byte[] readBlob(ByteBuffer buffer) {
         // The four-byte length prefix sizes the array; a negative length throws
         // NegativeArraySizeException, and a length beyond the remaining bytes throws
@@ -182,4 +230,30 @@
         buffer.get(bytes);
         return bytes;
     }
+
+    // As with readBlob, a negative count throws NegativeArraySizeException, and a count beyond the
+    // elements actually present throws BufferUnderflowException.
+    private static int[] readIntArray(ByteBuffer buffer) {
+        int[] values = new int[buffer.getInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.getInt();
+        }
+        return values;
+    }
+
+    private static long[] readLongArray(ByteBuffer buffer) {
+        long[] values = new long[buffer.getInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.getLong();
+        }
+        return values;
+    }
+
+    private static double[] readDoubleArray(ByteBuffer buffer) {
+        double[] values = new double[buffer.getInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.getDouble();
+        }
+        return values;
+    }
 }
